A printable document reports that it has answers as soon as either its answer PDF or its answer page exists. A screen that wants to print or preview one format cannot learn from that whether the link it needs is there. Let callers ask about each format separately, and get the right link for "with answers" or "without", falling back to the plain questions. The existing combined answer must stay as it is.

The combined check in isHasAnsWer joins two tests with an or: the answer PDF link is non-empty, or the answer HTML link is non-empty. That is a fair reply to "are there answers at all", but it loses which format carries them. A caller about to print needs the PDF and a caller about to preview needs the HTML page, and a true result promises neither of them.

Take a document whose answer PDF link is null, whose answer HTML link is "a.html" and whose plain PDF link is "q.pdf". Today isHasAnsWer gives true, and a caller that trusts it and then reads the answer PDF link gets null. With the new methods isHasAnsWer still gives true, hasAnswerPdf gives false, hasAnswerHtml gives true, and pickPdfUrl(true) gives "q.pdf". If the answer PDF link is "qa.pdf" instead, pickPdfUrl(true) gives "qa.pdf" and pickPdfUrl(false) gives "q.pdf". PrintExpandDetailActivity already reads the answer PDF link directly, so the PDF question on its own is a real one in this program.

I could narrow isHasAnsWer to the PDF alone, but then a document with only an answer page would switch from true to false for existing callers. I prefer to split its two halves into hasAnswerPdf and hasAnswerHtml and let isHasAnsWer combine them, so the meaning of "there is an answer link" lives in one place per format. The choice of link belongs beside the links themselves, as pickPdfUrl and pickHtmlUrl, each taking a withAnswer flag. I leave the plain accessors alone, because a caller that asks for the answer link by name should keep getting exactly what is stored.

The fallback has a cost: someone who asks for answers may receive the plain questions. That is why the per-format checks are public too, so a screen can hide or disable the answer choice before it asks for the link. An empty string counts as missing, just as null does, because the same TextUtils.isEmpty test is used. If the plain link is missing as well, the pick methods return it as stored, null or empty, and the caller still has to handle that. I also avoid get and is prefixes for the new names, since a JSON mapper that works from accessors could otherwise treat them as extra properties. The overview comment speaks of two getters that derive their values, so it needs to cover the new methods.

A test should pin the four combinations of present and missing answer links against all three checks, with isHasAnsWer false only when both are missing. It should also cover both pick methods with true and false, including an empty answer link. One point remains to be checked: the class is serializable, and new public methods change the default serialization version id if none is declared, which matters only if such objects are kept on disk in that form across app updates.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a printable document. It holds ids, subject, type, status and dates,
  * plus links to the original questions as HTML and PDF, with and without answers, and a
- * recommended-question PDF. Most members only store and return values, but two getters derive
- * theirs: isHasAnsWer reports answers when either answer URL is non-empty, and getRecommendOption
- * turns the int recommendOption into a boolean. A nested InnerData list carries lighter per-item
+ * recommended-question PDF. Most members only store and return values, but a few methods derive
+ * theirs: isHasAnsWer reports answers when either answer URL is non-empty, hasAnswerPdf and
+ * hasAnswerHtml report on one format each, pickPdfUrl and pickHtmlUrl choose between the link with
+ * answers and the plain one, and getRecommendOption turns the int recommendOption into a boolean.
+ * A nested InnerData list carries lighter per-item
  * entries, each with its own id, subject, type and PDF link.
  */
 package com.bralavio.fullparent.Parent.Data;
@@ -173,6 +175,21 @@
         this.originQuestionWithAnswerPdfUrl = originQuestionWithAnswerPdfUrl;
     }
 
+    /**
+     * Returns the PDF with answers when withAnswer is true and there is one, otherwise the plain
+     * question PDF. hasAnswerPdf tells beforehand which of the two a true argument gives.
+     */
+    public String pickPdfUrl(boolean withAnswer) {
+        return withAnswer && hasAnswerPdf() ? originQuestionWithAnswerPdfUrl : originQuestionPdfUrl;
+    }
+
+    /**
+     * Same choice as pickPdfUrl, for the HTML preview.
+     */
+    public String pickHtmlUrl(boolean withAnswer) {
+        return withAnswer && hasAnswerHtml() ? originQuestionWithAnswerHtmlUrl : originQuestionHtmlUrl;
+    }
+
     public int getType() {
         return type;
     }
@@ -195,7 +212,18 @@
      * holds.
      */
     public boolean isHasAnsWer() {
-        return !TextUtils.isEmpty(originQuestionWithAnswerPdfUrl) || !TextUtils.isEmpty(originQuestionWithAnswerHtmlUrl);
+        return hasAnswerPdf() || hasAnswerHtml();
+    }
+
+    /**
+     * Looks at the PDF link alone, so it can be false while isHasAnsWer is true.
+     */
+    public boolean hasAnswerPdf() {
+        return !TextUtils.isEmpty(originQuestionWithAnswerPdfUrl);
+    }
+
+    public boolean hasAnswerHtml() {
+        return !TextUtils.isEmpty(originQuestionWithAnswerHtmlUrl);
     }
 
     public void setHasAnsWer(boolean hasAnsWer) {
